The trade-detail list colors each price against the previous close, but it reads that close only once, when the adapter is created. If the list is kept while a newer quote arrives, the prices go on being colored against a stale or missing close. Before the quote has loaded at all, the close is typically zero, and the red/green coloring then means nothing. The adapter should accept an updated quote, on its own or together with new trade rows, and re-color against it. It should show prices in neutral gray while no usable previous close is known.

Today the constructor copies `mShiDangInfo.getYesterday()` into `mYesterdayClose`, and nothing ever writes that field again. The comment above the line says as much: the previous close is read only once, so later changes to the info are not picked up. For each row with a numeric minute, `getView` passes `mYesterdayClose` to `StockUtil.isRisingRelativeYeserday` to choose between `mRed` and `mGreen` for the price text. The only way to refresh data is `setMingXiInfos`, which clears and refills the trade rows and calls `notifyDataSetChanged`. It takes no quote, so the reference price for coloring is fixed at whatever the quote held at construction time.

That is a real gap. The adapter is created once from the pager adapter's `mShiDangInfo` and the trade list, and is probably kept and fed new rows through `setMingXiInfos` as quotes update. If that first `ShiDangInfo` came before the previous close was filled in, or if the stock or trading day changes while the adapter lives on, the colors stay wrong until the adapter is rebuilt.

The second half of the problem is the unknown close. A close of zero, negative, NaN or infinite is no real reference. Comparing a real price with it probably makes every row look rising, so everything turns red. I would rather show gray, because `mBlack` (the `pankou_gray` color) is already what the "--" rows and row 0's volume use for "no information". That keeps the list honest until a real close arrives.

I want two ways in. The first is a standalone `setShiDangInfo`, for when only the quote changes. The second is a `setMingXiInfos` overload that takes the quote and the rows together, so a caller refreshing both gets a single redraw instead of two. I keep the existing one-argument `setMingXiInfos` exactly as it is. The pager adapters and anything else calling it keep compiling and behaving the same, and the constructor signature stays untouched, so `new ChengJiaoAdapter(mShiDangInfo, mShiDangMingXiInfos, mContext, String.valueOf(mType))` gets what it gets today.

The shared work goes into a private `applyShiDangInfo`. It ignores a null info and keeps the last known close. Otherwise it stores the new info in `mShiDangInfo`, reads `getYesterday()`, and reports whether the close actually changed. I compare with `Double.compare` rather than `==`, so that a NaN close compared with a NaN close counts as unchanged. `setShiDangInfo` only calls `notifyDataSetChanged` when the close really moved. The overload does not need that check, because it always ends in the one-argument `setMingXiInfos`, which redraws anyway.

I considered rereading `mShiDangInfo.getYesterday()` inside `getView` instead of caching it. That would still miss the case where the caller holds a new `ShiDangInfo` object rather than mutating the old one. It would also do the read for every row on every scroll. Replacing the info explicitly matches how `setMingXiInfos` already works: the caller hands over fresh data and the adapter redraws.

I also considered making the constructor go through `applyShiDangInfo`. It would silently accept a null info, which today fails at once. I leave the constructor's read as it is and only rewrite its comment, which becomes false once the close can be replaced.

For the coloring I add a small `getPriceColor(double)`. It returns `mBlack` when `hasYesterdayClose()` is false, and otherwise returns exactly the old expression, `StockUtil.isRisingRelativeYeserday(price, mYesterdayClose) ? mRed : mGreen`. So for any positive, finite close the result is what it is today. `hasYesterdayClose()` tests `mYesterdayClose > 0 && !Double.isInfinite(mYesterdayClose)`. The `> 0` already rejects NaN, since every comparison with NaN is false.

The "--" branch and row 0's gray volume are untouched. The arrow and the trade-mark coloring of the volume do not depend on the close, so they stay as they are.

Here is an example. Suppose the adapter is built from a quote whose previous close is 0 and a row priced 10.35. Today the row is colored by `isRisingRelativeYeserday(10.35, 0)`, which is probably red. With the change it is gray. Now `setShiDangInfo` is called with a quote whose close is 10.50. Today there is no such call, and the row keeps its old color indefinitely. With the change, `applyShiDangInfo` sees 10.50 differ from 0, stores it, and triggers a redraw. The 10.35 row then turns green, assuming `StockUtil` treats below-close as not rising, as its name suggests.

A second example starts from a close of 10.00 and a row at 10.35. That row is red both before and after the change, because the close is positive and the expression is unchanged. Handing over a second `ShiDangInfo` whose close is also 10.00 through `setShiDangInfo` replaces the stored info but skips the redraw, since nothing visible depends on it.

Passing `null` to either new method changes nothing about the close. In the overload the rows are still replaced. The new overload passes its list straight to the existing method, so a null list behaves just as it does today. I am not adding a guard there, because that is outside what this task asks for.

Both the header comment and the field need mending. The header says the close is read once by the constructor, and it should now say the close is refreshed by the two setters and shown gray while unknown. I add a short doc comment on `mYesterdayClose` saying what counts as unknown. The comment above the color line in `getView` also needs the gray case added.

A test should pin several things down. With a zero close, a row's price color is `mBlack`. After `setShiDangInfo` with a positive close, the same row gets red or green according to `isRisingRelativeYeserday`. `setShiDangInfo(null)` leaves the close and the colors alone. `setMingXiInfos(info, rows)` results in both the new rows and the new close being drawn. The one-argument `setMingXiInfos` and the constructor should behave exactly as before for a positive close.

@@ -1,7 +1,9 @@
 /*
  * Binds per-trade detail rows for a stock into reused list items, each showing the trade time,
  * price and volume, plus an up or down arrow. The price color compares against the previous close,
- * which the constructor reads once from the ShiDangInfo. The arrow and the volume color come from
+ * which is read from the ShiDangInfo in the constructor and again whenever a new ShiDangInfo is
+ * handed over through setShiDangInfo or setMingXiInfos. While the previous close is not known
+ * (zero, negative or not a number), prices are shown gray. The arrow and the volume color come from
  * comparing each row with the one before it and from the row's trade mark. setMingXiInfos replaces
  * the held list's contents in place and triggers a redraw. Any exception while binding is logged,
  * and the row is returned as far as it was filled.
@@ -38,6 +40,10 @@
 	private LayoutInflater mInflater;
 	private Resources mResource;
 	private ShiDangInfo mShiDangInfo;
+	/**
+	 * Previous close the prices are colored against. It is read from the ShiDangInfo and replaced
+	 * whenever a new ShiDangInfo is handed over. A value that is not positive counts as unknown.
+	 */
 	private double mYesterdayClose;
 	private ColorStateList mRed;
 	private ColorStateList mGreen;
@@ -53,8 +59,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		mResource = context.getResources();
 		
-		// shiDangInfo must be non-null here, and the previous close is read only once, so later
-		// changes to the info are not picked up.
+		// shiDangInfo must be non-null here. Later quotes can replace it through setShiDangInfo
+		// or setMingXiInfos so the previous close stays current.
 		mYesterdayClose = mShiDangInfo.getYesterday();
 		mRed = mResource.getColorStateList(R.color.pankou_red);
 		mGreen = mResource.getColorStateList(R.color.pankou_green);
@@ -66,6 +72,43 @@
 		this.mShiDangMingXiInfos.clear();
 		this.mShiDangMingXiInfos.addAll(shiDangMingXiInfo);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the quote the prices are colored against, re-reads its previous close and redraws
+	 * the rows when that close changed. A null info is ignored, so the last known close stays in use.
+	 */
+	public void setShiDangInfo(ShiDangInfo shiDangInfo){
+		if(!applyShiDangInfo(shiDangInfo)){
+			return;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the quote and the trade rows together, so both are drawn with a single redraw.
+	 * A null info keeps the last known previous close, while the rows are still replaced.
+	 */
+	public void setMingXiInfos(ShiDangInfo shiDangInfo, ArrayList<ShiDangMingXiInfo> shiDangMingXiInfo){
+		applyShiDangInfo(shiDangInfo);
+		setMingXiInfos(shiDangMingXiInfo);
+	}
+	
+	/**
+	 * Stores the quote and takes over its previous close. Returns true only when the previous
+	 * close differs from the one already in use; a null info changes nothing.
+	 */
+	private boolean applyShiDangInfo(ShiDangInfo shiDangInfo){
+		if(shiDangInfo == null){
+			return false;
+		}
+		this.mShiDangInfo = shiDangInfo;
+		double yesterdayClose = shiDangInfo.getYesterday();
+		if(Double.compare(yesterdayClose, mYesterdayClose) == 0){
+			return false;
+		}
+		mYesterdayClose = yesterdayClose;
+		return true;
 	}
 	
 	@Override
@@ -120,9 +163,9 @@
 					// the catch below.
 					holder.tvName.setText(DateUtil.getTimeByMinute(Integer.parseInt(shiDangMingXiInfo.getmMinute())));
 					holder.tvValue1.setText(Utility.formatNumAccordingToType(type,shiDangMingXiInfo.getmPrice()));
-					// The price is red when StockUtil judges it rising against the previous close,
-					// and green otherwise.
-					holder.tvValue1.setTextColor(StockUtil.isRisingRelativeYeserday(shiDangMingXiInfo.getmPrice(), mYesterdayClose) ? mRed : mGreen);
+					// Without a usable previous close the price stays gray. Otherwise it is red when
+					// StockUtil judges it rising against the previous close, and green otherwise.
+					holder.tvValue1.setTextColor(getPriceColor(shiDangMingXiInfo.getmPrice()));
 					holder.tvValue2.setText(Utility.formatVolume2(Double.parseDouble(shiDangMingXiInfo.getmThedeal().trim())));
 					// The arrow is made visible first because a recycled row may have hidden it.
 					holder.imvZhangdie.setVisibility(View.VISIBLE);
@@ -171,4 +214,24 @@
 		// position.
 		return convertView;
 	}
+	
+	/**
+	 * Whether the previous close can serve as a reference for coloring. A close that is zero,
+	 * negative, not a number or infinite is no real reference, which is common before the quote
+	 * has arrived.
+	 */
+	private boolean hasYesterdayClose(){
+		return mYesterdayClose > 0 && !Double.isInfinite(mYesterdayClose);
+	}
+	
+	/**
+	 * Color for a trade price: gray while the previous close is unknown, otherwise red when
+	 * StockUtil judges the price rising against the previous close, and green when it does not.
+	 */
+	private ColorStateList getPriceColor(double price){
+		if(!hasYesterdayClose()){
+			return mBlack;
+		}
+		return StockUtil.isRisingRelativeYeserday(price, mYesterdayClose) ? mRed : mGreen;
+	}
 }
